When the topic list fails to load, the screen is a dead end. An ordinary failure flashes its message briefly and leaves the list as it was, and a missing response closes the progress dialog and says nothing at all. In both cases the user has to leave the screen and open it again to ask once more.

In both cases, keep the reason on screen until the user answers, and let them either try again on the spot or cancel and stay where they are. A missing response needs a short explanation. Successful loads and the "202" return to login must behave as today.

The screen asks for its topics exactly once. onInit shows the loader, then launches a block that calls getTopicByCat and observes the answer. Nothing else on this screen starts that request, so whatever the first answer is, the user is stuck with it until they leave and come back.

Two answers lead nowhere. A non-null response with a false status and a code other than "202" ends in a short toast carrying it.msg, after which the list stays as it was, which on a first load means empty. A null response is worse: the loader is dismissed, the null check fails, and there is no else branch, so the user gets a blank list with no explanation. Null probably stands for a request that never got a usable reply, which is precisely when trying again is worth something.

I want the request to be repeatable, so the part of onInit from loader.show() onward becomes its own function, loadTopics, and onInit calls it. A retry then takes the same path as the first load: same loader, same category id, and the login token read again at that moment. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen and throws away any list already displayed just to repeat one call. Pull to refresh would need a layout change, and it would not explain a null response anyway.

For the prompt I use an AlertDialog from appcompat, which the activity already builds on. It replaces the toast in the ordinary failure branch, because showing the same message twice would be noise, and a toast cannot hold a choice. Retry calls loadTopics; Cancel only closes the dialog and leaves the user on the screen, as today. The null case goes through the same helper with a fixed sentence, "Could not load topics.", since there is no msg to take. The button label and that sentence are literals in the activity, which keeps the change here; moving them to resources can follow if the app is translated.

Repeating the call raises one question the single load never had: observers. If getTopicByCat hands back a fresh LiveData each time, the old observer is merely idle. If it hands back a shared one, a second observe on the same activity would make every answer arrive twice, and a second failure would stack two dialogs. I keep the last LiveData in a field and remove this activity's observers from it before asking again, which is right in either case. A shared instance would also replay its old failure to the new observer at once, so how the view model builds its result still has to be checked.

Take a response with status false, status_code "500" and msg "Server error". Under the present lines the loader closes, "Server error" shows as a short toast, and that is the end. Under the new lines the loader closes and a dialog holds "Server error" with Retry and Cancel; Retry brings the loader back and sends the request again, and a success then sets the adapter as usual. With a null response, the present lines close the loader and do nothing more, while the new lines show the fixed sentence with the same two buttons.

The "202" branch keeps its toast and its trip to the login screen, because retrying with an ended session makes no sense. The category screen opens this activity by a plain intent, and that still works unchanged. If the activity is recreated while the prompt is open, the prompt goes away with it and the new instance loads afresh; I accept that, as it ends in another attempt anyway.

Tests should pin down that an ordinary failure and a null response each produce the dialog, that Retry issues a second request and a following success fills the list, that two failures in a row leave only one dialog open, and that Cancel sends nothing. A "202" response should be checked to show no retry prompt. The class comment describes onInit as doing the loading itself and leaves out failures, so it needs to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic list for the category id passed in the launching intent. onCreate binds the
- * layout, builds the progress dialog and reads the id before onInit runs. onInit shows the dialog,
- * asks the view model for topics using the stored login token, and observes the result. The dialog
- * closes on any response: success fills the list, and status code "202" clears stored user data
- * and restarts at the login screen.
+ * layout, builds the progress dialog and reads the id before onInit runs. onInit calls loadTopics,
+ * which shows the dialog, asks the view model for topics using the stored login token, and observes
+ * the result. The dialog closes on any response: success fills the list, status code "202" clears
+ * stored user data and restarts at the login screen, and any other failure or a null result offers
+ * to load the topics again.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -14,8 +15,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.brivono.utils.Common
 import com.brivono.utils.SharedPref
@@ -38,6 +41,9 @@
 
     private var cat_id: String = ""
 
+    // The result of the latest request, kept so that a retry can stop observing it.
+    private var topics: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +63,13 @@
         binding.loginLayout.visibility = View.GONE
         binding.ivBack.setOnClickListener { finish() }
 
+        loadTopics()
+    }
+
+    // Runs for the first load and again for every retry.
+    private fun loadTopics() {
+        // Only the latest request may answer, otherwise one response could be handled twice.
+        topics?.removeObservers(this)
         loader.show()
 
         Log.d("admin_id", "1")
@@ -65,8 +78,10 @@
         // The block starts once the activity is at least CREATED, and observe ties the observer to
         // this activity's lifecycle.
         lifecycleScope.launchWhenCreated {
-            viewModel.getTopicByCat(cat_id,
-                "1",sharedPref.read("login_token","").toString()).observe(this@SAQTopicListActivity){
+            val result = viewModel.getTopicByCat(cat_id,
+                "1",sharedPref.read("login_token","").toString())
+            topics = result
+            result.observe(this@SAQTopicListActivity){
                 // Dismissing before any checks means a null result, a failure and a success all
                 // close the dialog.
                 loader.dismiss()
@@ -94,17 +109,26 @@
                             )
                         }
                         else{
-                            // Other failures only show the message and leave the list as it was.
-                            Toast.makeText(
-                                this@SAQTopicListActivity,
-                                it.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Other failures leave the list as it was and offer another attempt.
+                            offerRetry(it.msg)
                         }
 
                     }
                 }
+                else{
+                    // A null result carries no message of its own.
+                    offerRetry("Could not load topics.")
+                }
             }
         }
     }
+
+    // Cancel only closes the dialog, so the user stays on this screen.
+    private fun offerRetry(message: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadTopics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
